The resize screen leaves no trace in the device log. If the user taps Resize while the entered amount does not parse, nothing happens and nothing is recorded. It is equally impossible to tell afterwards which size was read for the image, whether that reading was put off, or how many bytes a resize request carried. Please make the screen log enough to follow a resize attempt: the sizes it read or why it has not read them, entries it cannot parse, refused taps with the reason, and the request it sends. What the user sees and which events are posted must stay the same.

The screen makes several silent decisions. When fileName is null or the view does not exist, refreshSizes falls past its if and does nothing. When the amount does not parse, updateWarningVisibility catches the NumberFormatException, sets sizeValid to false and returns, so the exception and the rejected text are both lost. When Resize is tapped while sizeValid is false, the condition item == okItem && sizeValid fails and the tap goes straight to super.onOptionsItemSelected. Each of these is correct behaviour, but in the log they all look the same: there is nothing there.

The most awkward case is the refused tap. From the user's side, a tap that does nothing could mean that the entry was bad, that no file was ever set, or that the event was posted and something failed later. The combined condition cannot separate these cases, because a different menu item and an invalid size both make it false. I therefore test item == okItem first and decide on sizeValid inside that branch. Other menu items except home, which returns earlier, still reach super without any log output, and a refused Resize tap now has a branch of its own in which to explain itself.

Take a file disk.img in directory 3 with the amount field emptied. Today toLong throws, sizeValid becomes false, and a tap on Resize posts nothing and records nothing. With the change, the failed parse writes a debug line that quotes the empty text and the exception message. The tap then writes a warning that the resize of disk.img in directory 3 is ignored because there is no valid new size. No event is posted in either version. If the entry is instead worth 1048576 bytes and sizeValid is true, the same ResizeImageEvent goes out as today, preceded by an info line that gives the file, the directory and 1048576 bytes.

To log the exact number that is sent, I read the new size once into a local and use it for both the message and the event. Calling readNewUserFileSize a second time just for the message would parse the field twice and would leave room for the two values to differ. The read now happens before fileName!! is evaluated, but the outcome is the same: a null fileName would still fail at that assertion and no event would be posted.

In refreshSizes I log fileSize and minSize as raw byte counts. The screen shows ExactUserFileSize values, whereas the event carries bytes, so raw counts can be compared directly with the later request line. The line comes before showNewSize, so the sizes are on record even if prefilling the entry fails. The minimum prints as null when none is known, which is accurate and needs no special wording. The new else branch reports fileName and whether the view exists. The activity calls setFile on the fragment itself, probably before the view is there, so this is an ordinary deferral and deserves only debug level.

The levels follow how much each line matters. A parse failure is debug, because updateWarningVisibility probably runs while the user is still typing and a briefly empty field is normal. For the same reason I include only the exception message and not a stack trace. I considered reporting only the change from valid to invalid, but then a later, different bad text would go unrecorded, and the last line before a refused tap would quote the wrong entry. A refused tap is a warning, since the user asked for something and did not get it.

In the refused branch I deliberately do not read the text field again. Today that path touches no view, and a diagnostic message should not introduce a new way to fail. The parse failure line already holds the text. When fileName is null, the warning says that no file has been set, which is more useful than blaming the size.

A test should pin down that a Resize tap with sizeValid false posts no event, that one with a valid entry posts exactly one event with the same byte count as before, and that both still return the result of super. Plain JVM tests need android.util.Log stubbed or a framework that supplies it. The messages do contain the image's file name, which I accept because a log line that does not say which image it concerns is of little help.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -151,10 +152,18 @@
 			setVisible(minimizeButton, minimumUserFileSize != null)
 			minimumSizeView.text = minimumUserFileSize?.toString() ?: ""
 
+			// Raw byte counts, so that they can be compared with the size logged for a resize
+			// request.
+			Log.d(TAG, "Read sizes of $fileName in directory $directoryId: " +
+					"current=$fileSize, minimum=$minSize")
+
 			// Prefills the entry with the current size and then validates it, so sizeValid is true
 			// before the first Resize tap.
 			showNewSize(currentUserFileSize)
 			updateWarningVisibility()
+		} else {
+			// Expected while the fragment is being set up, hence only a debug message.
+			Log.d(TAG, "Sizes not read yet: fileName=$fileName, viewCreated=${isViewCreated()}")
 		}
 	}
 
@@ -185,9 +194,20 @@
 		}
 
 		// sizeValid guards the !! on readNewUserFileSize; with an unparsable amount, no event is
-		// posted and the tap falls through to super.
-		if (item == okItem && sizeValid) {
-			postEvent(ResizeImageEvent(directoryId, fileName!!, readNewUserFileSize()!!.getBytes()))
+		// posted, the reason is logged and the tap falls through to super.
+		if (item == okItem) {
+			if (sizeValid) {
+				val newSize = readNewUserFileSize()!!.getBytes()
+				Log.i(TAG, "Requesting resize of $fileName in directory $directoryId " +
+						"to $newSize bytes")
+				postEvent(ResizeImageEvent(directoryId, fileName!!, newSize))
+			} else if (fileName == null) {
+				Log.w(TAG, "Resize ignored: no file has been set")
+			} else {
+				// The rejected text itself is logged by updateWarningVisibility.
+				Log.w(TAG, "Resize of $fileName in directory $directoryId ignored: " +
+						"no valid new size")
+			}
 		}
 
 		return super.onOptionsItemSelected(item)
@@ -203,6 +223,8 @@
 		val size = try {
 			readNewUserFileSize()
 		} catch (e: NumberFormatException) {
+			// Debug level and no stack trace: a briefly empty field is normal while typing.
+			Log.d(TAG, "New size \"${newSizeView.text}\" does not parse: ${e.message}")
 			sizeValid = false
 			return
 		} ?: throw IllegalStateException("newUserFileSize is null!")
@@ -237,6 +259,8 @@
 	}
 
 	companion object {
+		private const val TAG = "ImageResizeFragment"
+
 		private fun loadEntrySize(entry: FileSystemEntry): Long? {
 			// no minimum size is determined for an entry
 			return null
